When a barcode cannot be produced, for example because of an unsupported format or contents the format rejects, the task silently hands the listener a null bitmap and discards the cause. With caching on, it still tries to Base64-encode that null bitmap. Failures should keep their reason and skip caching.

Today the catch block in doInBackground swallows every exception and only sets bitmap to null. The exception object is then gone. A caller cannot tell whether the writer rejected the contents or the format was unsupported. Right after that, if cacheResult is true, AppUtils.encodeBase64 is called with whatever bitmap holds, including null. What that helper does with null is probably not meaningful. It could throw on the worker thread, outside the try, and then onPostExecute would never reach the listener. Or it could produce a string for an image that does not exist.

I can't add a parameter to onBitmapReady, because that listener interface is implemented elsewhere and changing it would break every implementation. Instead I keep the caught exception in a new public field, error, next to encodedBitmap. It is null on success and holds the cause on failure. The task is created and executed in AppUtils, and execute() returns the task itself, so a caller that wants the reason can keep that reference and read error once the callback fires. The existing call keeps compiling and behaving exactly as before. The exception is still caught, so nothing new crashes, and the listener still receives a null bitmap on failure.

The second part is guarding the caching step with bitmap != null. On failure encodedBitmap then stays null, just as it does when caching is off, and I update the comment there so it says both cases. On success the Base64 string is built exactly as now. A task runs only once, so error never needs resetting.

As an example, take EAN_13 with contents "abc" and cacheResult true. The writer probably throws IllegalArgumentException. Today that exception is lost and encodeBase64(null) still runs. With the new lines, error holds that IllegalArgumentException, the cache step is skipped, and the listener gets ("abc", null, null). A valid QR request leaves error null and gives the same bitmap and string as today. A test should pin both of these cases, plus an unsupported format leaving a non-null error.

@@ -41,6 +41,9 @@
   public BitmapResultListener callback;
 
   public String encodedBitmap;
+
+  // Holds the reason when encoding failed and the listener got a null bitmap; null on success.
+  public Exception error;
 
   public BarcodeGenerateTask(String contents, BarcodeFormat format, int width, int height, int margin, boolean cacheResult,
                              BitmapResultListener callback) {
@@ -105,12 +108,15 @@
         }
       }
     } catch (Exception ex) {
+      // Keep the cause so a caller can tell an unsupported format or rejected contents apart
+      // from a success; the bitmap handed to the listener is still null.
+      error = ex;
       bitmap = null;
     }
 
-    if (cacheResult) {
+    if (cacheResult && bitmap != null) {
       // The Base64 string is built here on the worker thread so the callback receives it ready;
-      // without caching, encodedBitmap stays null.
+      // without caching, or when encoding failed, encodedBitmap stays null.
       encodedBitmap = AppUtils.encodeBase64(bitmap);
     }
 
